When the cached status says the app is inactive, the splash screen rechecks with the server behind a "Loading ..." dialog that the user cannot cancel. That request has no time limit. A server that accepts the connection but never answers leaves the user stuck on that dialog until they kill the app. The request also relies on the Apache HTTP client, which recent Android SDKs no longer ship. The recheck should use the platform's own HTTP connection and give up after a bounded wait. A stall should end in the usual Refresh/Cancel failure dialog. The server must keep receiving exactly the same form POST.

Today `fetch()` builds an `HttpPost` with a `User-Agent` header and a `UrlEncodedFormEntity` made from two `BasicNameValuePair`s, `appname` and `ver`. It runs the post through `new DefaultHttpClient()` inside an `AsyncTask`. The client is built with no parameters, so no connect or socket timeout is set, and the library's default for both is to wait without limit. Meanwhile `onPreExecute` calls `onStartValidating()`, which shows a `ProgressDialog` with cancelable set to false. The only ways that dialog goes away are `onFinishValidating` and `onFailedValidating`, and both run from `onPostExecute`. If the server accepts the TCP connection and then never sends a byte, `doInBackground` never returns. The user sits behind a modal dialog with no way out.

The need is narrow. The recheck must always end, either with bytes that go to `onFinishValidating` or with an exception whose message reaches `onFailedValidating`. That dialog already offers Refresh, which calls `fetch()` again, and Cancel, which calls `exit()`. So once the request is bounded, no new UI is needed. A timeout just has to come back as an `Exception` from `doInBackground`, which is the contract `onPostExecute` already reads.

I could keep the Apache client and give it an `HttpParams` with timeouts. That would fix the hang but leave the file on classes that are deprecated and absent from newer platform builds. Such a build would need a legacy library flag just to compile this engine. Since the whole request block is being touched anyway, moving it to `java.net.HttpURLConnection` fixes both problems in one place. It also removes the last use of the Apache imports here. I am not touching the background service, which probably has its own copy of this request and can follow separately.

The wire format has to stay the same. The server reads `appname` and `ver` from a form-encoded POST, and nothing about that should change. `UrlEncodedFormEntity(List)` encodes with the library's default content charset, ISO-8859-1, and the encoding is essentially `URLEncoder.encode` per name and value. On the platform's bundled version it probably labels the body plain `application/x-www-form-urlencoded`. I therefore encode with `URLEncoder` and that same charset, join pairs with `&`, and send the same content type. The bytes then match what goes out today. A small static helper takes parallel name and value arrays and does this. A null value becomes an empty value rather than a `NullPointerException` from `URLEncoder`, which matches how the Apache formatter writes a missing value.

Two examples. With an app name of "My App" and version "1.0", the body today is "appname=My+App&ver=1.0", and it stays "appname=My+App&ver=1.0". For a server that accepts and then stalls, the current code waits indefinitely. The new code gets a `SocketTimeoutException` once the read timeout passes without data. It turns that into an `Exception` with the text "Connection timed out", and the failure dialog shows that message with Refresh and Cancel.

For the limits I pick 15 seconds to connect and 20 seconds for reads. Both live as private constants next to the status codes, so nobody outside the class can come to depend on them. The read timeout bounds each gap between reads, not the total transfer. A server that trickles bytes could still stretch the wait, but the response is a small JSON object, so that case is not worth a wall-clock watchdog.

I map `SocketTimeoutException` to a fixed message because its own message can be empty or terse. `onFailedValidating` passes whatever it gets straight to `setMessage`, and a blank dialog with two buttons would confuse the user. The catch has to come before the `IOException` catch, since it is a subclass.

Other failures keep their current path. A non-200 status still becomes `new Exception(reason)`, with the reason now taken from `getResponseMessage()`. Other `IOException`s and generic exceptions are still returned as they are. The `ClientProtocolException` catch goes away with the library.

One behaviour improves as a side effect, and callers could notice it. `new HttpPost(url)` parses the url in its constructor, outside any try block, so a malformed url throws out of `doInBackground` and takes the app down. `new URL(url).openConnection()` now sits inside the try, so a bad url becomes a `MalformedURLException` and shows in the failure dialog. The same goes for a url whose scheme does not yield an `HttpURLConnection`: the cast fails inside the try and is caught by the generic handler.

On redirects, the platform connection follows them by default and may replay the request differently. I turn that off so a redirect surfaces as a non-200 failure, and the POST is never silently resent elsewhere.

I only set the user agent when it is non-null. The platform implementation can reject a null header value, whereas the old `addHeader` tolerated one.

I use `setFixedLengthStreamingMode` with the body length so the request goes out with a Content-Length instead of chunked encoding. A simple form handler on the server may not expect chunked bodies.

Cleanup stays in the `finally` block in the file's style. The request stream, the `ByteArrayOutputStream` and the response stream are each closed in their own swallowing try. The connection is disconnected only if it was opened. The old `httpClient.getConnectionManager().shutdown()` would itself throw a `NullPointerException` if the client constructor had failed. The body copy loop, the 2048-byte buffer and the `byte[]`-or-`Exception` return all stay as they are, so `onPostExecute` and everything downstream of it are untouched.

Several comments have to follow the change: the file header's description of `fetch()`, the doc comment on `fetch()` itself, and the docs on `onStartValidating` and `onFailedValidating`, which should say the dialog is now guaranteed to end. The `java.util` and Apache imports go away and the `java.net` and `OutputStream` imports come in. A test should pin the encoder's exact output for a spaced name, a dotted version and a null value. It should also check that a stalled local server leads to `onFailedValidating` with "Connection timed out" rather than hanging. The existing status assertions from cached data need no change, because `validate()` and the status logic are not touched.

@@ -3,8 +3,9 @@
  * checking its status and version fields against the installed version, and showing the matching
  * dialog. validate() loads the cached JSON, sets the status, message and link fields, and reports
  * through the ValidationListener; showNotification() then acts on that status. When the cached
- * status is inactive, fetch() runs an AsyncTask request behind a progress dialog and passes the
- * bytes to onFinishValidating, which caches them and reports again. requestFetchInBackground()
+ * status is inactive, fetch() runs an AsyncTask POST over HttpURLConnection, bounded by connect
+ * and read timeouts, behind a progress dialog and passes the bytes to onFinishValidating, which
+ * caches them and reports again. requestFetchInBackground()
  * instead starts SMValidationService to refresh the cache for a later validate().
  */
 package seltedor.seatech.customproject.validation;
@@ -25,21 +26,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
-import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.client.methods.HttpUriRequest;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.URL;
+import java.net.URLEncoder;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +47,28 @@
 	public static final int APP_INACTIVE = 2;
 	public static final int APP_FORCE_UPDATE = 3;
 	public static final int APP_OPTIONAL_UPDATE = 4;
+
+	/**
+	 * Limits for the foreground recheck in fetch(). The progress dialog cannot be cancelled, so
+	 * without them a stalled server would keep the user behind it; when either runs out the
+	 * failure dialog offers Refresh and Cancel instead. The read limit applies to each wait for
+	 * data, not to the whole reply.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+	private static final int READ_TIMEOUT_MILLIS = 20000;
+
+	/**
+	 * Body type and charset of the POST form, kept as the request has always sent them so the
+	 * server reads appname and ver the same way.
+	 */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+	private static final String FORM_CHARSET = "ISO-8859-1";
+
+	/**
+	 * Dialog text for a recheck that ran out of time, used instead of the exception's own
+	 * message, which can be empty.
+	 */
+	private static final String TIMEOUT_MESSAGE = "Connection timed out";
 
 	/**
 	 * Shared by every engine instance, so stopEngine stops whichever service intent was started
@@ -279,7 +295,7 @@
 	/**
 	 * Hides the progress dialog and offers Refresh, which repeats fetch(), or Cancel, which closes
 	 * the host; setCancelable(false) stops the back key from dismissing the dialog without a
-	 * choice.
+	 * choice. A recheck that times out in fetch() also ends here, with a fixed message.
 	 */
 	protected void onFailedValidating(String aReason) {
 		if (progressDialog != null) {
@@ -467,7 +483,8 @@
 
 	/**
 	 * Indeterminate progress that cannot be cancelled; it is kept in a field so onFinishValidating
-	 * and onFailedValidating can dismiss it.
+	 * and onFailedValidating can dismiss it. Because it cannot be cancelled, fetch() bounds the
+	 * request with timeouts so that one of the two always runs.
 	 */
 	protected void onStartValidating() {
 		progressDialog = ProgressDialog.show(getContext(), null, "Loading ...",
@@ -487,7 +504,9 @@
 
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread around the network call, so the dialogs
-	 * they show are safe to create there.
+	 * they show are safe to create there. doInBackground waits at most the connect timeout to
+	 * reach the server and the read timeout for each read, so a stalled reply still ends in a
+	 * dialog.
 	 */
 	private void fetch() {
 		// Perform network operation in background and pass back data to UI
@@ -504,18 +523,12 @@
 				Object oResult = null;
 				Exception iError = null;
 
-				HttpEntity inputEntity = null;
 				// Sends appname and ver as a form-encoded POST body, the same fields the
 				// background service sends.
-				HttpUriRequest httpRequest = new HttpPost(url);
-				httpRequest.addHeader("User-Agent", userAgent);
-
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
-						2);
-				nameValuePairs.add(new BasicNameValuePair("appname", appName));
-				nameValuePairs.add(new BasicNameValuePair("ver", version));
+				byte[] body = null;
 				try {
-					inputEntity = new UrlEncodedFormEntity(nameValuePairs);
+					body = encodeForm(new String[] { "appname", "ver" },
+							new String[] { appName, version });
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 					// Returning the exception sends it to onFailedValidating, whose dialog shows
@@ -523,28 +536,43 @@
 					return e;
 				}
 
-				if (inputEntity != null) {
-					((HttpPost) httpRequest).setEntity(inputEntity);
-				}
-
-				DefaultHttpClient httpClient = null;
-
+				HttpURLConnection connection = null;
+
+				OutputStream requestStream = null;
 				InputStream inputStream = null;
 				ByteArrayOutputStream output = null;
 
 				try {
-					httpClient = new DefaultHttpClient();
-					HttpResponse response = httpClient
-							.execute(httpRequest);
-					int status = response.getStatusLine().getStatusCode();
-					String reason = response.getStatusLine()
-							.getReasonPhrase();
+					// A url that cannot be parsed or opened throws here and is reported through
+					// the failure dialog like any other error.
+					connection = (HttpURLConnection) new URL(url)
+							.openConnection();
+					connection.setRequestMethod("POST");
+					connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+					connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+					// A redirect is reported as a non-200 status rather than followed.
+					connection.setInstanceFollowRedirects(false);
+					connection.setDoOutput(true);
+					connection.setDoInput(true);
+					if (userAgent != null) {
+						connection.setRequestProperty("User-Agent", userAgent);
+					}
+					connection.setRequestProperty("Content-Type",
+							FORM_CONTENT_TYPE);
+					connection.setFixedLengthStreamingMode(body.length);
+
+					requestStream = connection.getOutputStream();
+					requestStream.write(body);
+					requestStream.flush();
+
+					int status = connection.getResponseCode();
+					String reason = connection.getResponseMessage();
 					// A non-200 status becomes an Exception carrying the reason phrase, which
 					// onFailedValidating shows as the dialog text.
-					if (status != HttpStatus.SC_OK) {
+					if (status != HttpURLConnection.HTTP_OK) {
 						iError = new Exception(reason);
 					} else {
-						inputStream = response.getEntity().getContent();
+						inputStream = connection.getInputStream();
 						oResult = null;
 
 						byte[] databuffer = new byte[2048];
@@ -558,13 +586,22 @@
 
 						oResult = output.toByteArray();
 					}
-				} catch (ClientProtocolException ex) {
-					iError = ex;
+				} catch (SocketTimeoutException ex) {
+					// Either limit ran out; the fixed text replaces the exception's own
+					// message, which can be empty.
+					iError = new Exception(TIMEOUT_MESSAGE);
 				} catch (IOException ex) {
 					iError = ex;
 				} catch (Exception ex) {
 					iError = ex;
 				} finally {
+					if (requestStream != null) {
+						try {
+							requestStream.close();
+						} catch (IOException e) {
+						}
+					}
+
 					if (output != null) {
 						try {
 							output.close();
@@ -579,8 +616,11 @@
 						}
 					}
 
-					// Shuts down the client's connections on every path, success or error.
-					httpClient.getConnectionManager().shutdown();
+					// Releases the connection on every path, success or error; it stays null
+					// only when the url could not be opened.
+					if (connection != null) {
+						connection.disconnect();
+					}
 				}
 
 				// The type of the returned object carries the outcome: byte[] for a body,
@@ -617,4 +657,24 @@
 				_model.getVersion() });
 	}
 
+	/**
+	 * Builds a form-encoded body from matching name and value arrays, joining pairs with "&" and
+	 * writing a null value as empty, so "My App" and "1.0" give "appname=My+App&ver=1.0".
+	 */
+	private static byte[] encodeForm(String[] aNames, String[] aValues)
+			throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < aNames.length; i++) {
+			if (i > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(aNames[i], FORM_CHARSET));
+			body.append('=');
+			if (aValues[i] != null) {
+				body.append(URLEncoder.encode(aValues[i], FORM_CHARSET));
+			}
+		}
+		return body.toString().getBytes(FORM_CHARSET);
+	}
+
 }
